Several helpers in SearchUIUtil repeat themselves or take more steps than their job needs. Both hideKeyboard overloads carry the same service lookup and error handling. highlightText names its fallback three times. The per-word span loop runs forever by default and has to restore its own state before it leaves. The margin and history-width helpers spread one value over several assignments. This makes small changes easy to apply in one copy and miss in another. Please simplify these helpers so that each rule is written once, while results, log messages and public signatures stay exactly as they are.

SearchUIUtil has several functions in which one decision is written out more than once. None of them gives a wrong result that I can see in the code, so this is purely a maintenance problem. The risk is that someone corrects one copy and overlooks the other. My aim is to have each rule stated once and to leave every returned value, span, margin and log text as it is now.

The clearest case is hideKeyboard. The Activity version logs, fetches the InputMethodManager, reads currentFocus, checks both for null, and calls hideSoftInputFromWindow inside a try block that logs and prints the stack trace. The overload that takes a nullable View and a nullable Context does the same work with the same log messages. An Activity is a Context, and currentFocus is already a nullable View, so the Activity version can simply pass both on.

I have to be careful with the entry log when I delegate. Both overloads write "hideKeyboard() enter.", so if I kept that line in the Activity version, the message would appear twice per call. I therefore leave the log to the overload that does the work. When no view has focus, currentFocus is null, the null check in that overload fails, and only the log line is written, exactly as today. The search activity and the search home fragment pass an Activity, and their calls compile unchanged.

In highlightText, the variable updatedText is assigned and then returned immediately in four places, and three of those places call the same fallback with the same arguments. The real structure is simpler: try the span path if the device check allows it, and otherwise use the fallback. I can express that by putting the try block inside the device check, letting both catch blocks only log, and placing a single fallback call at the end of the function.

I keep the two catch clauses separate instead of merging them into one for Throwable. Their messages differ, one saying Error and the other Exception, and those texts should stay. The catch of Error also matters on its own, because a missing platform method surfaces as a NoSuchMethodError, which is not an Exception. If the fallback itself throws, the exception leaves highlightText today, because a catch block does not protect its own body. It still leaves the function when the call sits after the try block.

The span loop is the hardest part to read. It is a while (true) whose real exit condition is hidden in a nested if that ends in continue. Whenever that if is not taken, the code resets targetString to originalText and breaks. The reset is only needed because targetString is declared outside the loop over the tokens and so outlives the token it belongs to.

Declaring targetString next to len, once per token, removes the need for that reset. Both variables then start fresh for every word: len at 0 and targetString at the full text. The inner loop becomes a do-while, because the body must always run at least once for each token. Its condition states the three requirements for another round: the token was just found, len is below SEARCH_RESULT_HIGHLIGHT_TEXT_LIMIT, and the lowercased tail still contains the lowercased token.

Take originalText "Water and water" with the token "water", and assume that semGetPrefixCharForSpan leaves the token as it is. Today the first round sets spans on 0..5, len becomes 5 and the tail is " and water". The tail contains the token and 5 is below 200, so continue runs. The second round finds the match at 5..10 in the tail, sets spans on 10..15, and leaves an empty tail, so the loop resets and breaks. With the do-while, the same two rounds set the same ranges, and the condition becomes false on the empty tail.

It is tempting to replace the tail check with contains and ignoreCase = true, since that is shorter. I prefer to keep lowercase(locale) on both sides, because the two comparisons can disagree for a few characters whose lowercase form has a different length. A refactoring should not change which titles get a second highlight. For the same reason I keep the limit check strict: a len of exactly 200 ends the loop before and after.

Inside the loop, the two setSpan calls each compute len + startOffset and len + length. Naming these sums once as the start and end of the span makes it obvious that colour and bold cover the same range. The colour span is still applied first and the bold span second, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. I considered a helper function for this, but it would have a single caller and would need several parameters, so two local values are enough.

The call to semGetPrefixCharForSpan is wrapped in a safe call on token, although token is declared as a non-null String. The first let therefore only renames token to it. I pass token.toCharArray() directly and keep one safe call on the result, because the comment there says that the result can be null. A null result still gives a null keyWord, and a non-null array still becomes a String. An empty array would make no progress through the text today, and that remains so; it is a separate question from this clean-up.

setFlexibleMarginWidth writes marginStart and marginEnd in both branches of an if, but the applied value is just the margin with a floor of zero. coerceAtLeast(0) says this directly. For a margin of 24 both sides get 24, and for -8 both sides get 0, which matches the two branches. The log line still ends in "margin expanded." or "margin not expanded." depending on the same margin > 0 comparison.

setHistoryTextMaxWidth starts a variable at -1, overwrites it inside context?.let and copies the result through deviceWidth. An early return of -1 for a null context leaves the rest as plain arithmetic. With a display width of 1080 pixels and 95 dp converted to 285 pixels, both forms give 795. The -1 for a null context has to survive, since a caller probably treats it as having no limit, though that still has to be checked.

Tests should pin down the behaviour that this restructuring could disturb. For highlighting, I want the exact span ranges for "Water and water", a two-word query whose second word occurs before the first, and a text where a match ends at or beyond 200 characters. The two-word case proves that each token searches from the beginning of the text. Beyond that, a null focus should not reach hideSoftInputFromWindow, a forced Error in the span path should yield the fallback result, and margins of 24, 0 and -8 should give 24, 0 and 0 on both sides.

@@ -108,20 +108,9 @@
      * Hides the software keyboard for the focused view of the Activity
      */
     fun hideKeyboard(activity: Activity) {
-        SearchLog.d(TAG, "hideKeyboard() enter.")
-        // Nothing happens beyond the log when the service cannot be obtained or no view in the
-        // window has focus, because hideSoftInputFromWindow needs a window token.
-        val inputMethodManager: InputMethodManager? =
-            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        val focusView = activity.currentFocus
-        if (focusView != null && inputMethodManager != null) {
-            try {
-                inputMethodManager.hideSoftInputFromWindow(focusView.windowToken, 0)
-            } catch (e: Exception) {
-                SearchLog.ew(TAG, "hideKeyboard() error: ${e.message}")
-                e.printStackTrace()
-            }
-        }
+        // When no view in the window has focus, null is passed on and the overload only logs,
+        // because hideSoftInputFromWindow needs a window token.
+        hideKeyboard(activity.currentFocus, activity)
     }
 
     /**
@@ -159,23 +148,16 @@
             TAG, "highlightText(): SDK VERSION: " + Build.VERSION.SDK_INT +
                     " - CODENAME: " + Build.VERSION.CODENAME
         )
-        var updatedText: CharSequence
-        if (!SharedCommonUtils.isSamsungDevice()) {
-            updatedText = highlightTextNonSamsung(context, search, originalText)
-            return updatedText
-        }
-        try {
-            updatedText = highlightTextSamsung(context, search, originalText)
-            return updatedText
-        } catch (e: Error) {
-            SearchLog.iw(TAG, "highlightText(): Error for Galaxy device " + e.message)
-            updatedText = highlightTextNonSamsung(context, search, originalText)
-            return updatedText
-        } catch (e2: Exception) {
-            SearchLog.iw(TAG, "highlightText(): Exception for Galaxy device " + e2.message)
-            updatedText = highlightTextNonSamsung(context, search, originalText)
-            return updatedText
-        }
+        if (SharedCommonUtils.isSamsungDevice()) {
+            try {
+                return highlightTextSamsung(context, search, originalText)
+            } catch (e: Error) {
+                SearchLog.iw(TAG, "highlightText(): Error for Galaxy device " + e.message)
+            } catch (e: Exception) {
+                SearchLog.iw(TAG, "highlightText(): Exception for Galaxy device " + e.message)
+            }
+        }
+        return highlightTextNonSamsung(context, search, originalText)
     }
 
     /**
@@ -222,9 +204,6 @@
             TAG, "highlightSpannableString: search: " + searchedKeyword +
                     " OriginalText: " + originalText
         )
-        // targetString is the not-yet-searched tail of originalText for the current token, while
-        // spans are always set on spannableString, which covers the whole original text.
-        var targetString: String = originalText
         val spannableString = SpannableString(originalText)
 
         // Each space-separated word of the keyword is highlighted on its own, so searching water
@@ -241,22 +220,19 @@
             // len is the offset of targetString's start within originalText, used to turn
             // tail-relative offsets back into positions in the whole text.
             var len = 0
+            // targetString is the not-yet-searched tail of originalText for the current token,
+            // while spans are always set on spannableString, which covers the whole original text.
+            var targetString: String = originalText
             // Highlight every further occurrence of the token until the text limit is reached
-            while (true) {
+            do {
                 try {
                     // When semGetPrefixCharForSpan returns characters, they replace the token for
                     // matching; a null result keeps the previous token and is only logged.
-                    keyWord = token?.let {
-                        SemTextUtils.semGetPrefixCharForSpan(
-                            textPaint,
-                            targetString,
-                            it.toCharArray()
-                        )
-                    }?.let {
-                        String(
-                            it
-                        )
-                    }
+                    keyWord = SemTextUtils.semGetPrefixCharForSpan(
+                        textPaint,
+                        targetString,
+                        token.toCharArray()
+                    )?.let { String(it) }
                     SearchLog.i(TAG, "highlightTextSamsung() - semGetPrefixCharForSpan working OK[ver: ${Build.VERSION.SDK_INT}]")
                 } catch (e: Exception) {
                     SearchLog.ew(TAG, "highlightTextSamsung() - exception semGetPrefixCharForSpan[ver: ${Build.VERSION.SDK_INT}]")
@@ -292,35 +268,23 @@
                 // match spans 0..5, len becomes 5 and the tail is " and water". The next match
                 // sits at 5..10 in the tail, which gives spans 10..15, and len becomes 15.
                 if (startOffset >= 0) {
-                    spannableString.setSpan(
-                        ForegroundColorSpan(context.getColor(R.color.search_highlight_color)),
-                        len + startOffset,
-                        len + length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        len + startOffset,
-                        len + length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    val spanStart: Int = len + startOffset
+                    val spanEnd: Int = len + length
+                    val colorSpan = ForegroundColorSpan(context.getColor(R.color.search_highlight_color))
+                    spannableString.setSpan(colorSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableString.setSpan(StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // Advancing len by the end offset and cutting the tail there makes the next
                     // search start just after this match, so matches never overlap.
                     len += length
                     targetString = targetString.substring(length)
-                    val lowerCaseTargetString:String = targetString.lowercase(locale)
-                    val lowerCaseToken:String = token.lowercase(locale)
-                    // Loops only while the tail still contains the token, compared ignoring case,
-                    // and len is still under the 200-character limit.
-                    if (lowerCaseTargetString.indexOf(lowerCaseToken, 0, false) != -1 && len < SEARCH_RESULT_HIGHLIGHT_TEXT_LIMIT) {
-                        continue
-                    }
                 }
-                // Resetting targetString to the full text before breaking lets the next token
-                // search originalText from its start, with len starting again at 0.
-                targetString = originalText
-                break
-            }
+                // Loops only while the token was just found, len is still under the 200-character
+                // limit, and the tail still contains the token, compared ignoring case.
+            } while (
+                startOffset >= 0 &&
+                len < SEARCH_RESULT_HIGHLIGHT_TEXT_LIMIT &&
+                targetString.lowercase(locale).contains(token.lowercase(locale))
+            )
         }
         return spannableString
     }
@@ -398,15 +362,10 @@
             SearchLog.d(TAG, "setFlexibleMarginWidth() margin: $margin")
             // A positive margin is applied to both start and end. Zero or a negative value clears
             // both, so an earlier wider margin does not stay behind.
-            if (margin > 0) {
-                SearchLog.d(TAG, "setFlexibleMarginWidth() margin expanded.")
-                layoutParams.marginStart = margin
-                layoutParams.marginEnd = margin
-            } else {
-                SearchLog.d(TAG, "setFlexibleMarginWidth() margin not expanded.")
-                layoutParams.marginStart = 0
-                layoutParams.marginEnd = 0
-            }
+            SearchLog.d(TAG, "setFlexibleMarginWidth() margin ${if (margin > 0) "expanded" else "not expanded"}.")
+            val sideMargin: Int = margin.coerceAtLeast(0)
+            layoutParams.marginStart = sideMargin
+            layoutParams.marginEnd = sideMargin
             // Reassigning layoutParams is what makes the view pick up the changed margins.
             view.layoutParams = layoutParams
         }
@@ -416,17 +375,12 @@
      * To set the search history item max width while rendering the history item
      */
     fun setHistoryTextMaxWidth(context: Context?): Int {
-        // A null context leaves this at -1.
-        var textMaxWidth: Int = -1
-        context?.let {
-            val screenWidth: Int = it.resources.displayMetrics.widthPixels
-            val marginBtwnIconAndClearBtn = 95
-            // The result is in pixels: the display width minus a fixed 95 dp reserve. For example,
-            // 1080 px minus 95 dp converted as 285 px gives 795.
-            val deviceWidth =
-                screenWidth - UIUtils.convertDpToPx(it, marginBtwnIconAndClearBtn)
-            textMaxWidth = deviceWidth
-        }
-        return textMaxWidth
+        // A null context gives -1.
+        if (context == null) return -1
+        val screenWidth: Int = context.resources.displayMetrics.widthPixels
+        val marginBtwnIconAndClearBtn = 95
+        // The result is in pixels: the display width minus a fixed 95 dp reserve. For example,
+        // 1080 px minus 95 dp converted as 285 px gives 795.
+        return screenWidth - UIUtils.convertDpToPx(context, marginBtwnIconAndClearBtn)
     }
 }
